Only one list on the 我的 by-status screens, the turnkey 达成合作 list, is checked after the user leaves the screen and comes back. A list that reloads when the screen returns and appends what it already shows would list every row twice. Nothing would catch that on the all-demands list, the single-item 招标 lists (calling for bids, in cooperation, closed) or the 投标 lists (open, won, refused). Every one of those lists should be checked to hold exactly its seeded row, once, after the screen goes away and returns.

The test class drives the by-status screen, Bidding_MyActivity, in three ways. Some tests build it inline with Robolectric.buildActivity(Bidding_MyActivity.class).setup(), and the first test also reaches it by following the status button from the bidding book. Others reach it through the helpers closedDemands() and myBids(int tab), which build it the same way but call get() right away and keep only the activity. The one test that checks a list after returning, aTurnkeyCooperationIsListedOnceAfterReturningToTheScreen, keeps the ActivityController so it can call pause().stop().restart().start().resume() on it. Nothing else exercises that path.

That leaves most of the by-status lists unchecked against the mistake that test exists to catch. A fragment may reload in onResume or onStart. If it appends the reloaded rows to its adapter instead of replacing them, a single closed demand shows as two rows. The only place that would be noticed today is the turnkey 达成合作 list. The same screen has seven more lists that can go wrong the same way: all demands, the three single-item 招标 pages and the three 投标 pages.

Take one closed demand as an example. Today the closed list is opened by closedDemands(), the test waits for one row, and the screen is never paused. If the fragment appends on resume, a real user sees 2 rows after switching apps and back, and no test fails. With the new case the screen is taken away and brought back, letAnswersArrive lets the second load land, and the assertion expects exactly 1. The appending fragment gives 2 and the test fails. A fragment that replaces its rows still gives 1 and the test passes.

The first piece I need is the controller. The helpers throw it away, so I give them controller-taking forms. closedDemands() becomes a thin wrapper over a general helper for the 招标 pages, callingForBids(screen, tab), with tab 0 for calling for bids, 1 for in cooperation and 2 for closed. That matches the indices the existing tests already use: page 0 of bidding_myDemand_callBids_vp holds bidding_myDemandRelease_rlv, page 1 holds bidding_myDemandTeamwork_rlv, and closedDemands takes page 2. myBids(int) likewise delegates to myBids(screen, tab). Its doc now names tab 1 as won, which is where the first test finds bidding_myDemand_BidsTeamwork_rlv.

The no-argument closedDemands() and the one-argument myBids(int) keep their signatures and behaviour. Every existing caller, such as the delete and paging tests on the closed and refused lists, still gets a freshly built screen with the right tab clicked and the right page returned.

A small byStatus() helper builds and sets up the screen and returns the controller. Next to it, awayAndBack(screen) holds the pause, stop, restart, start and resume chain. I considered leaving that chain written out in each new test, as the turnkey test does. But with eight callers it is clearer to name it once. So the turnkey test calls awayAndBack as well, and its comment "Away to another screen and back." still describes what happens.

I don't switch every inline Robolectric.buildActivity call in the older tests over to byStatus(). Those tests never return to the screen and don't need the controller, and rewriting them would touch unrelated code for nothing.

The click-then-take order in the 招标 helper matters for the same reason the old comment gave. Clicking the tab before taking the page makes that page both selected and inflated. I keep the comment but make it general over the tab index, since it now covers tabs 0 and 1 as well as 2. Clicking tab 0 is harmless because it is the page already selected, so the release list behaves as it does in aNewDemandIsListedOnceUnderCallingForBids, which never clicks.

Each new case follows the turnkey test's shape. It seeds one record through TestSupport before the screen exists, builds the screen with byStatus(), and waits for the first row with itemCount(list) > 0 rather than == 1. That way a doubled first load is not hidden by the wait itself. It then calls awayAndBack, lets answers arrive, and asserts exactly one row.

Where the file already shows a theme id for a list, the case also asserts the theme. That is bidding_myDemandRelease_theme for the release list, and bidding_myDemandTeamwork_theme for the single-item cooperation, open-bid and won-bid lists. The first test and aBidStillOpenIsListedUnderBidding read that id from their rows. The closed and refused lists are only counted, as the existing tests on those lists do. For all demands I reassert bidding_myAll_response_num as "1", so a reload that double-counts responses shows up too.

Seeding reuses what the file already does. A won bid is a placeBid followed by orderBiddingList/status with type "1", which is how the turnkey and cooperation helpers mark cooperation. A refused bid uses type "2". A closed demand uses orderBidding/shutdown. The single-item cooperation case uses logInWithDemandsInCooperation with one theme. The bid cases publish the demand from a newAccount() and bid as the logged-in user, the same arrangement aBidStillOpenIsListedUnderBidding relies on. I use themes that no other test in the class uses, so a failing assertion points at the right case.

Placement keeps related cases together. The release and all-demands cases sit right after the turnkey return test. The closed case follows the closed-demand tests. The open and won bid cases follow the open-bid test. The refused and cooperation cases come just before the private helpers. The class doc gains a sentence saying every by-status list is checked after leaving and coming back, so the summary matches what the class covers.

There are edge cases to weigh. A screen whose fragments reload nothing on resume still passes, because the count stays 1. A fragment that clears and reloads passes as well. Only an append without a clear, or a reload that races a second request, gives 2. If a fragment emptied its list on return and never reloaded it, the count would be 0 and the equality check would catch that too. No check in the file is loosened: the old helpers give the same pages, and the turnkey test still runs the same lifecycle chain through the new helper.

@@ -45,7 +45,8 @@
  * The user's own demands and bids. From the bidding book's 我的 tab: the demand's bids in
  * their dialog, one bid accepted as cooperation; then the by-status screens, where the demand
  * and the bid show under 达成合作, and the all-demands list with a quote and its cooperation page.
- * Deletes and pages of the demand lists, also when the network fails.
+ * Deletes and pages of the demand lists, also when the network fails. Every list on the
+ * by-status screens holds its rows once after the screen is left and returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBiddingTest {
@@ -165,10 +166,41 @@
         RecyclerView list = teamwork.findViewById(R.id.bidding_myTurnkeyTeamwork_rlv);
         waitFor(() -> itemCount(list) > 0);
         // Away to another screen and back.
-        screen.pause().stop().restart().start().resume();
+        awayAndBack(screen);
         letAnswersArrive();
         assertEquals(1, itemCount(list));
         assertEquals("年会全案", textOf(row(list, 0), R.id.bidding_myTurnkeyTeamwork_theme));
+    }
+
+    @Test
+    public void aNewDemandIsListedOnceAfterReturningToTheScreen() {
+        String publisher = logIn();
+        publishDemand(publisher, "0", "舞台灯光租赁", "北京市北京市海淀区");
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        RecyclerView list = callingForBids(screen, 0).findViewById(R.id.bidding_myDemandRelease_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+        assertEquals("舞台灯光租赁", textOf(row(list, 0), R.id.bidding_myDemandRelease_theme));
+    }
+
+    @Test
+    public void allDemandsAreListedOnceAfterReturningToTheScreen() {
+        String publisher = logIn();
+        String id = publishDemand(publisher, "1", "发布会全案", "北京市北京市朝阳区");
+        placeBid(newAccount(), id, "60000");
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        View all = pagerPage((ViewPager) screen.get().findViewById(R.id.bidding_my_vp), 0);
+        RecyclerView list = all.findViewById(R.id.bidding_myAll_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+        // The response count must still read 1 after the reload, not count the bid twice.
+        assertEquals("1", textOf(row(list, 0), R.id.bidding_myAll_response_num));
     }
 
     @Test
@@ -373,6 +405,19 @@
     }
 
     @Test
+    public void aClosedDemandIsListedOnceAfterReturningToTheScreen() {
+        String publisher = logIn();
+        callServer("orderBidding/shutdown", params("id", publishDemand(publisher, "0", "舞美搭建", "北京市北京市西城区")));
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        RecyclerView list = callingForBids(screen, 2).findViewById(R.id.bidding_myDemandCancel_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+    }
+
+    @Test
     public void aDemandFailedInReviewWhoseDeleteMeetsANetworkErrorSaysSo() {
         String id = publishDemand(logIn(), "0", "舞台灯光", "北京市北京市西城区");
         // The demand's record is edited in the store directly, so it shows in this fragment's list
@@ -403,6 +448,33 @@
         RecyclerView list = myBids(0).findViewById(R.id.bidding_myDemand_bidsBidding_rlv);
         waitFor(() -> itemCount(list) == 1);
         assertEquals("舞台租赁", textOf(row(list, 0), R.id.bidding_myDemandTeamwork_theme));
+    }
+
+    @Test
+    public void anOpenBidIsListedOnceAfterReturningToTheScreen() {
+        placeBid(logIn(), publishDemand(newAccount(), "0", "灯光音响", "北京市北京市西城区"), "3000");
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        RecyclerView list = myBids(screen, 0).findViewById(R.id.bidding_myDemand_bidsBidding_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+        assertEquals("灯光音响", textOf(row(list, 0), R.id.bidding_myDemandTeamwork_theme));
+    }
+
+    @Test
+    public void aWonBidIsListedOnceAfterReturningToTheScreen() {
+        String bid = placeBid(logIn(), publishDemand(newAccount(), "0", "展台租赁", "北京市北京市西城区"), "3000");
+        callServer("orderBiddingList/status", params("id", bid, "type", "1"));
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        RecyclerView list = myBids(screen, 1).findViewById(R.id.bidding_myDemand_BidsTeamwork_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+        assertEquals("展台租赁", textOf(row(list, 0), R.id.bidding_myDemandTeamwork_theme));
     }
 
     @Test
@@ -463,6 +535,32 @@
         waitFor(() -> store().find("bid", "uid", bidder).size() == 1);
         letAnswersArrive();
         assertEquals(1, itemCount(list));
+    }
+
+    @Test
+    public void aRefusedBidIsListedOnceAfterReturningToTheScreen() {
+        String bid = placeBid(logIn(), publishDemand(newAccount(), "0", "音响租赁设计", "北京市北京市西城区"), "3000");
+        callServer("orderBiddingList/status", params("id", bid, "type", "2"));
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        RecyclerView list = myBids(screen, 2).findViewById(R.id.bidding_myDemand_BidsRefuse_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+    }
+
+    @Test
+    public void aDemandInCooperationIsListedOnceAfterReturningToTheScreen() {
+        logInWithDemandsInCooperation("展台搭建");
+
+        ActivityController<Bidding_MyActivity> screen = byStatus();
+        RecyclerView list = callingForBids(screen, 1).findViewById(R.id.bidding_myDemandTeamwork_rlv);
+        waitFor(() -> itemCount(list) > 0);
+        awayAndBack(screen);
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
+        assertEquals("展台搭建", textOf(row(list, 0), R.id.bidding_myDemandTeamwork_theme));
     }
 
     /** A new user, logged in, whose demands with these themes each reached cooperation with a bidder. */
@@ -492,21 +590,39 @@
         return pagerPage((ViewPager) mine.findViewById(R.id.myDemand_vp), 0).findViewById(R.id.recycleview);
     }
 
+    /** A fresh by-status screen, set up; the controller is kept so a test can leave and return. */
+    private static ActivityController<Bidding_MyActivity> byStatus() {
+        return Robolectric.buildActivity(Bidding_MyActivity.class).setup();
+    }
+
+    /** Away to another screen and back: paused and stopped, then restarted and resumed. */
+    private static void awayAndBack(ActivityController<Bidding_MyActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
     /** 单项需求 → 招标 → its third tab, the page of the user's closed demands. */
     private static View closedDemands() {
-        Bidding_MyActivity byStatus = Robolectric.buildActivity(Bidding_MyActivity.class).setup().get();
-        View demands = pagerPage((ViewPager) byStatus.findViewById(R.id.bidding_my_vp), 1);
+        return callingForBids(byStatus(), 2);
+    }
+
+    /** 单项需求 → 招标 → the page of the user's demands on this tab (0 calling for bids, 1 cooperation, 2 closed). */
+    private static View callingForBids(ActivityController<Bidding_MyActivity> screen, int tab) {
+        View demands = pagerPage((ViewPager) screen.get().findViewById(R.id.bidding_my_vp), 1);
         View callBids = pagerPage((ViewPager) demands.findViewById(R.id.bidding_myDemand_vp), 0);
-        // Tab 2 is clicked before page 2 is taken, so the closed-demands page is selected as well
-        // as inflated.
-        click(((CommonTabLayout) callBids.findViewById(R.id.bidding_myDemand_callBids_tab)).getChildAt(2));
-        return pagerPage((ViewPager) callBids.findViewById(R.id.bidding_myDemand_callBids_vp), 2);
-    }
-
-    /** 单项需求 → 投标 → the page of the user's bids on this tab (0 open, 2 refused). */
+        // The tab is clicked before the same page is taken, so that page is selected as well as
+        // inflated.
+        click(((CommonTabLayout) callBids.findViewById(R.id.bidding_myDemand_callBids_tab)).getChildAt(tab));
+        return pagerPage((ViewPager) callBids.findViewById(R.id.bidding_myDemand_callBids_vp), tab);
+    }
+
+    /** 单项需求 → 投标 → the page of the user's bids on this tab (0 open, 1 won, 2 refused). */
     private static View myBids(int tab) {
-        Bidding_MyActivity byStatus = Robolectric.buildActivity(Bidding_MyActivity.class).setup().get();
-        View demands = pagerPage((ViewPager) byStatus.findViewById(R.id.bidding_my_vp), 1);
+        return myBids(byStatus(), tab);
+    }
+
+    /** The same page as myBids(tab), on a screen the caller keeps. */
+    private static View myBids(ActivityController<Bidding_MyActivity> screen, int tab) {
+        View demands = pagerPage((ViewPager) screen.get().findViewById(R.id.bidding_my_vp), 1);
         View bids = pagerPage((ViewPager) demands.findViewById(R.id.bidding_myDemand_vp), 1);
         // The tab index and the pager page are the same value, so myBids(2) selects and returns
         // the refused-bids page.
